Weekly statistics results currently always reach the listener on a background worker thread, so any caller that updates the screen from onSuccess or onFailed has to hop back to the UI thread itself. Callers should be able to choose which thread receives the result.

getStatWeekInfo starts a new Thread, calls HttpUtil.getStatWeek(uid, date), and then calls the listener from that same worker thread. It calls onSuccess with the StatWeekInfo, or onFailed(-1) when the result is null. The comment in the method admits this. The trips activity calls this method with an anonymous listener and probably wants to touch views in the callback. So every such caller has to wrap its callback body in runOnUiThread or something like it, or it risks a wrong-thread exception.

I will add an overload that takes an android.os.Handler. The network call still runs on the worker thread. The success or failure branch moves into a Runnable, which is posted to the handler when one is given and run inline when it is null. The existing three-argument method becomes a thin delegate that passes null. That keeps its behaviour exactly as it is today: callbacks on the worker thread, the same -1 code, and the same null-listener checks. I prefer a Handler to a boolean "deliver on main thread" flag. The caller can target any looper, and the SDK does not have to make its own choice of Looper.getMainLooper().

Example: with getStatWeekInfo("u1", "2024-05-06", new Handler(Looper.getMainLooper()), listener), if HttpUtil returns a StatWeekInfo, onSuccess runs on the main thread. Today the only way to call it is without a handler, and onSuccess runs on the anonymous worker thread. If HttpUtil returns null, onFailed(-1) is posted the same way. With a null handler, both callbacks still run on the worker thread, as before. The local weekinfo has to become final so the inner Runnable can capture it. A posted callback on a handler whose looper has quit is dropped; post returns false and Android only logs a warning. That is the caller's concern. A test should check that, with a main-looper handler under Robolectric, the callback fires only after the main looper is idled. It should also check that the three-argument form still calls back without any looper involvement.

The comment about callbacks arriving off the caller's thread needs to say that this applies when no handler is given. The new import is android.os.Handler. The code already depends on the Android framework through Context.

@@ -1,6 +1,7 @@
 package com.pelberix.cyx_drive_sdk.dvr;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.pelberix.cyx_drive_sdk.bean.ReceivedData;
 import com.pelberix.cyx_drive_sdk.userManager.DVRUserInfo;
@@ -72,20 +73,42 @@
 	 * @param weekinfolistener
 	 */
 	public void getStatWeekInfo(final String uid, final String date, final OnStatWeekInfoListener weekinfolistener) {
-		// The HTTP call runs on a new thread, so listener callbacks arrive off the caller's
-		// thread.
+		getStatWeekInfo(uid, date, null, weekinfolistener);
+	}
+
+	/**
+	 * fetch the weekly statistics on a background thread and deliver the result through a handler
+	 *
+	 * @param uid
+	 * @param date
+	 * @param callbackHandler  handler that runs the listener callbacks; null calls them on the worker thread
+	 * @param weekinfolistener
+	 */
+	public void getStatWeekInfo(final String uid, final String date, final Handler callbackHandler, final OnStatWeekInfoListener weekinfolistener) {
+		// The HTTP call runs on a new thread; without a handler, listener callbacks arrive off
+		// the caller's thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ReceivedData.StatWeekInfo weekinfo = HttpUtil.getStatWeek(uid, date);
-				if (weekinfo != null) {
-					if (weekinfolistener != null)
-						weekinfolistener.onSuccess(weekinfo);
+				final ReceivedData.StatWeekInfo weekinfo = HttpUtil.getStatWeek(uid, date);
+				Runnable deliver = new Runnable() {
+					@Override
+					public void run() {
+						if (weekinfo != null) {
+							if (weekinfolistener != null)
+								weekinfolistener.onSuccess(weekinfo);
+						} else {
+							// A null result from HttpUtil, for whatever reason, is reported as error code
+							// -1.
+							if (weekinfolistener != null)
+								weekinfolistener.onFailed(-1);
+						}
+					}
+				};
+				if (callbackHandler != null) {
+					callbackHandler.post(deliver);
 				} else {
-					// A null result from HttpUtil, for whatever reason, is reported as error code
-					// -1.
-					if (weekinfolistener != null)
-						weekinfolistener.onFailed(-1);
+					deliver.run();
 				}
 			}
 		}).start();
